When a coroutine that is waiting for one of the contact lookups is cancelled, the lookup swallows the cancellation and hands back null, exactly as it does for a failed request. The caller then goes on as if the server had not answered, although its work is no longer wanted.

Make all the user, avatar, recent contact, group, hero type and anonymous chat lookups let cancellation reach the caller. Real failures must still give null, with the same logging as today. Requests that change something on the server, such as adding a friend, keep their current behaviour for now.

Each of these lookups has the same shape. It calls `send` inside a `try`, has an empty `catch (e: Exception)`, logs any other `Throwable` through `Logger`, and finally returns null. The intent is clear: a request that fails is reported as null, and the caller does not need a `try` of its own.

The trouble is what the empty branch covers. `CancellationException` is a subclass of `Exception`, so when a coroutine is cancelled while `send` is suspended, the exception that should unwind that coroutine ends in the empty block. The function then runs on to `return null`. The caller receives an ordinary value and keeps executing until its next suspension point that checks for cancellation, if it has one.

Null already has a meaning here, namely that the request failed. A cancelled lookup therefore looks like a broken one. The hero screen calls `fetchHeroTypeList` and `fetchHeroTypeDetailList`, and the name manager calls `fetchUsersInfo`. Whatever such a caller does on null, for instance showing an empty state or choosing a fallback, probably also happens after the user has left the screen.

Take `fetchHeroTypeDetailList(3)` as an example. If `send` throws an `IOException`, the present code enters the empty branch and returns null, which is right. If the calling coroutine is cancelled during `send`, the present code enters the same branch and returns the same null. With the new code the first case still gives null, while the second ends with the `CancellationException` leaving the function, so nothing after the call runs in the caller.

The smallest repair would be an extra `catch (e: CancellationException)` branch in each lookup. It would work, but it would repeat a four-way decision fifteen times, and the order of the branches matters, because the cancellation branch has to stand before the `Exception` branch. One copy in the wrong order or one forgotten copy would bring the problem back without any visible sign. I prefer to state the rule once, in a private helper named `queryOrNull`, and let each lookup contain only its own request.

The helper is an `inline` function that takes a plain lambda. Because the lambda is inlined into a `suspend` function, a suspending `send` can be called inside it, and the helper does not have to be `suspend` itself. It also creates no extra function object per call. Its type parameter is fixed by the declared return type of each lookup, so every signature keeps the response type and the nullability it has today.

Inside the helper I keep the existing treatment of the other failures. An `Exception` is still dropped without a log entry, and a `Throwable` outside `Exception`, such as an `OutOfMemoryError`, still goes to `tryCatchLog` with the same tag before null is returned. Logging ordinary exceptions might be useful, but it would be a separate decision and could make the log noisy when a device is offline.

I limit this to lookups on purpose. For a lookup, nothing has changed on the server, so abandoning the call is harmless and the caller has nothing left to do with the result. A request such as `sendAddFriendRequest` is different, because the server may already have applied it when the cancellation arrives. A caller may use the null to restore local state, and that has to be checked for each caller before the null disappears. That work deserves its own step.

This split has to be written down, since otherwise the next reader will assume one rule for the whole object. The header comment says that any thrown failure becomes null, which is no longer accurate for the lookups, so it now describes both groups. The short description above the object gets the same correction. The comment on `sendAddFriendRequest` claims that null stands for every thrown failure "as in the other methods", which would become false, so it now says that cancellation is included there.

One edge case deserves attention. `TimeoutCancellationException` is also a `CancellationException`. If a request type used `withTimeout` internally and let that exception escape, a lookup would now throw where it used to return null. I do not know that any request does this, and it still has to be checked. If one does, the timeout should be turned into an ordinary failure inside that request, because there it can be told apart from a cancelled caller.

Callers should not need changes. A coroutine that has been cancelled is expected to end with a `CancellationException`, and a coroutine started with `launch` treats it as normal completion and not as a crash. A caller that wraps a lookup in its own broad `catch (e: Exception)` would still swallow the cancellation at that level, but it would be no worse off than today. Calls through `ContactRemoteDataSource.instance` go to the same functions and get the same behaviour.

The request construction must stay the same while it moves. `FriendCategoryQuery()` and the other instantiated requests are still built once per call, and `crmId.toLong()` is still evaluated inside the guarded block. The same holds for `WMDataCenter.instance.loginUserId` in the hero type and anonymous chat lookups. If reading the login id throws, the caller still gets null, because the model is built inside the lambda and not before it.

For `fetchUsersInfoCard(12345)` the value sent is still a `UserInfoCardQueryModel` holding `12345L`, and a successful response is returned untouched. A request that itself returns null also still yields null, since the helper's lambda may return a nullable value.

A test should pin down four outcomes for at least one lookup: a response is passed through, an `IOException` gives null, an `Error` gives null and is logged, and a `CancellationException` is rethrown. The most valuable case cancels a running job while `send` is suspended and asserts that the statement after the lookup never runs, because checking only that the job is cancelled would also pass with the present code. A further case on `sendAddFriendRequest` should assert null on cancellation, so that the boundary between the two groups is not moved by accident.

@@ -2,6 +2,9 @@
  * Wraps each contact, group and account server request in a suspend function that returns the
  * response, or null when the request fails. Most methods follow one pattern: take or build a
  * request model, call send on the matching request type, and turn any thrown failure into null.
+ * The lookups do this through queryOrNull, which does not count cancellation as a failure and
+ * rethrows it. The methods that change data on the server may already have taken effect when they
+ * are cancelled; apart from login they still return null in that case.
  * Several methods fill in the logged-in user's id from WMDataCenter themselves, so callers pass
  * only the target ids. fetchOnlineServiceManager turns a callback-based listener into a suspend
  * call. The object holds no mutable state of its own, so its methods can be called in any order.
@@ -101,13 +104,34 @@
 import wind.wm.util.LogUtil
 
 /**
- * 联系人相关的网络请求, 请求失败时返回 null
+ * 联系人相关的网络请求, 请求失败时返回 null; 查询类请求在协程被取消时会继续抛出 CancellationException
  */
 object ContactRemoteDataSource {
 
     /** The data source itself, for callers that reach it as an instance. */
     @JvmField
     val instance: ContactRemoteDataSource = this
+
+    /**
+     * Runs one lookup and returns its response, or null when it fails. Cancellation is not a
+     * failure: it is rethrown, so a cancelled caller stops at the lookup instead of going on with
+     * null. The lambda is inlined, so it may call a suspending send.
+     */
+    private inline fun <T> queryOrNull(query: () -> T?): T? {
+        try {
+            return query()
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Exception branch, which would otherwise swallow it.
+            throw e
+        } catch (e: Exception) {
+            // The lookup failed. No log entry is written; null is the only signal.
+        } catch (e: Throwable) {
+            // Only Throwables outside Exception, such as Errors, reach this logger.
+            Logger.getInstance().tryCatchLog("wind.wm.network.source.contact.ContactRemoteDataSource", e)
+        }
+        // A null result does not tell callers whether the failure was logged or not.
+        return null
+    }
 
     /** * 发送登录请求  */
     suspend fun login(model: LoginModel): LoginResponse? {
@@ -137,124 +161,69 @@
     /**
      * 发送用户简要信息查询请求
      */
-    suspend fun fetchUsersInfo(queryModel: UserInfoQueryModel): UserInfoQueryResponse? {
-        try {
-            // UserInfoQueryRequest's send is called on the type itself, while login builds a new
-            // LoginRequest for each call.
-            return UserInfoQueryRequest.send(queryModel)
-        } catch (e: Exception) {
-        } catch (e: Throwable) {
-            // Only Throwables outside Exception reach this logger. An Exception goes to the empty
-            // branch above and leaves no log entry.
-            Logger.getInstance().tryCatchLog("wind.wm.network.source.contact.ContactRemoteDataSource", e)
-        }
-        // A null result does not tell callers whether the failure was logged or not.
-        return null
+    suspend fun fetchUsersInfo(queryModel: UserInfoQueryModel): UserInfoQueryResponse? = queryOrNull {
+        // UserInfoQueryRequest's send is called on the type itself, while login builds a new
+        // LoginRequest for each call.
+        UserInfoQueryRequest.send(queryModel)
     }
 
     /**
      * Takes the same UserInfoQueryModel as fetchUsersInfo but sends it through
      * UserInfoQueryExRequest, so the two differ only in which request type carries the query.
      */
-    suspend fun fetchUsersInfoEx(queryModel: UserInfoQueryModel): UserInfoQueryResponse? {
-        try {
-            return UserInfoQueryExRequest.send(queryModel)
-        } catch (e: Exception) {
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.wm.network.source.contact.ContactRemoteDataSource", e)
-        }
-        return null
+    suspend fun fetchUsersInfoEx(queryModel: UserInfoQueryModel): UserInfoQueryResponse? = queryOrNull {
+        UserInfoQueryExRequest.send(queryModel)
     }
 
     /**
      * The Int CRM id is widened to Long for UserInfoCardQueryModel. Widening is lossless: 12345
      * becomes 12345L, and a negative id keeps its sign.
      */
-    suspend fun fetchUsersInfoCard(crmId: Int): UserInfoCardQueryResponse? {
-        try {
-            return UserInfoCardQueryRequest.send(
-                UserInfoCardQueryModel(
-                    crmId.toLong()
-                )
-            )
-        } catch (e: Exception) {
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.wm.network.source.contact.ContactRemoteDataSource", e)
-        }
-        return null
+    suspend fun fetchUsersInfoCard(crmId: Int): UserInfoCardQueryResponse? = queryOrNull {
+        UserInfoCardQueryRequest.send(UserInfoCardQueryModel(crmId.toLong()))
     }
 
     /**
      * 请求好友分组列表
      */
-    suspend fun fetchFriendCategory(queryModel: FriendCategoryQueryModel): FriendCategoryQueryResponse? {
-        try {
-            // A fresh FriendCategoryQuery is built on each call, so no request instance is reused
-            // between calls.
-            return FriendCategoryQuery().send(queryModel)
-        } catch (e: Exception) {
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.wm.network.source.contact.ContactRemoteDataSource", e)
-        }
-        return null
+    suspend fun fetchFriendCategory(queryModel: FriendCategoryQueryModel): FriendCategoryQueryResponse? = queryOrNull {
+        // A fresh FriendCategoryQuery is built on each call, so no request instance is reused
+        // between calls.
+        FriendCategoryQuery().send(queryModel)
     }
 
     /**
      * 获取最近会话的列表
      */
-    suspend fun fetchRecentContact(queryModel: QuoteApi): RecentContactResponse? {
-        try {
-            // The caller-built QuoteApi value is passed on unchanged; this method adds no user id
-            // of its own.
-            return RecentContactRequest().send(queryModel)
-        } catch (e: Exception) {
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.wm.network.source.contact.ContactRemoteDataSource", e)
-        }
-        return null
+    suspend fun fetchRecentContact(queryModel: QuoteApi): RecentContactResponse? = queryOrNull {
+        // The caller-built QuoteApi value is passed on unchanged; this method adds no user id
+        // of its own.
+        RecentContactRequest().send(queryModel)
     }
 
     /**
      * Takes a SearchRequest and returns the same SearchUserResponse type as fetchSearchUserEx, so
      * callers can handle results from both searches with one code path.
      */
-    suspend fun fetchSearchUser(searchModel: SearchRequest): SearchUserResponse? {
-        try {
-            return SearchUserRequest.send(searchModel)
-        } catch (e: Exception) {
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.wm.network.source.contact.ContactRemoteDataSource", e)
-        }
-        return null
+    suspend fun fetchSearchUser(searchModel: SearchRequest): SearchUserResponse? = queryOrNull {
+        SearchUserRequest.send(searchModel)
     }
 
     /**
      * Counterpart of fetchSearchUser that takes a SearchUserModelEx and calls SearchUserExRequest;
      * only the model and request types differ.
      */
-    suspend fun fetchSearchUserEx(searchModel: SearchUserModelEx): SearchUserResponse? {
-        try {
-            return SearchUserExRequest.send(searchModel)
-        } catch (e: Exception) {
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.wm.network.source.contact.ContactRemoteDataSource", e)
-        }
-        return null
+    suspend fun fetchSearchUserEx(searchModel: SearchUserModelEx): SearchUserResponse? = queryOrNull {
+        SearchUserExRequest.send(searchModel)
     }
 
     /**
      * 查询通👤用户头像
      */
-    suspend fun fetchAvatarQuery(model: AvatarQueryRequest): AvatarQueryResponse? {
-        try {
-            // The model type comes from contactmodel and the request from contactrequest; send
-            // returns the AvatarQueryResponse directly.
-            return AvatarQuery.send(model)
-        } catch (e: Exception) {
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.wm.network.source.contact.ContactRemoteDataSource", e)
-        }
-        return null
+    suspend fun fetchAvatarQuery(model: AvatarQueryRequest): AvatarQueryResponse? = queryOrNull {
+        // The model type comes from contactmodel and the request from contactrequest; send
+        // returns the AvatarQueryResponse directly.
+        AvatarQuery.send(model)
     }
 
 
@@ -300,8 +269,8 @@
     }
 
     /**
-     * Returns the AddFriendResponse from send; null stands for every thrown failure, as in the
-     * other methods.
+     * Returns the AddFriendResponse from send; null stands for every thrown failure, cancellation
+     * included.
      */
     suspend fun sendAddFriendRequest(model: AddFriendModel): AddFriendResponse? {
         try {
@@ -344,43 +313,24 @@
      * fetchSearchGroups and fetchSearchGroup share SearchGroupResponse but use different model and
      * request types. This one sends a SearchGroupsModel through SearchGroupsRequest.
      */
-    suspend fun fetchSearchGroups(searchModel: SearchGroupsModel): SearchGroupResponse? {
-        try {
-            return SearchGroupsRequest.send(searchModel)
-        } catch (e: Exception) {
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.wm.network.source.contact.ContactRemoteDataSource", e)
-        }
-        return null
+    suspend fun fetchSearchGroups(searchModel: SearchGroupsModel): SearchGroupResponse? = queryOrNull {
+        SearchGroupsRequest.send(searchModel)
     }
 
     /**
      * Single-model counterpart of fetchSearchGroups: it sends a SearchGroupModel through
      * SearchGroupRequest.
      */
-    suspend fun fetchSearchGroup(searchModel: SearchGroupModel): SearchGroupResponse? {
-        try {
-            return SearchGroupRequest.send(searchModel)
-        } catch (e: Exception) {
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.wm.network.source.contact.ContactRemoteDataSource", e)
-        }
-        return null
+    suspend fun fetchSearchGroup(searchModel: SearchGroupModel): SearchGroupResponse? = queryOrNull {
+        SearchGroupRequest.send(searchModel)
     }
 
     /**
      * The model type comes from contactmodel while the request type comes from
      * app.contact.request. The query is sent as given.
      */
-    suspend fun fetchUserExtension(queryModel: UserExtensionQueryModel): UserExtensionQueryResponse? {
-        try {
-            return UserExtensionQueryRequest().send(queryModel)
-        } catch (e: Exception) {
-
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.wm.network.source.contact.ContactRemoteDataSource", e)
-        }
-        return null
+    suspend fun fetchUserExtension(queryModel: UserExtensionQueryModel): UserExtensionQueryResponse? = queryOrNull {
+        UserExtensionQueryRequest().send(queryModel)
     }
 
     /**
@@ -427,45 +377,24 @@
      * A new GroupInfoQueryRequest is built for each call, and the caller's GroupInfoQueryModel is
      * sent as given.
      */
-    suspend fun fetchGroupInfo(queryModel: GroupInfoQueryModel): GroupInfoQueryResponse? {
-        try {
-            return GroupInfoQueryRequest().send(queryModel)
-        } catch (e: Exception) {
-
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.wm.network.source.contact.ContactRemoteDataSource", e)
-        }
-        return null
+    suspend fun fetchGroupInfo(queryModel: GroupInfoQueryModel): GroupInfoQueryResponse? = queryOrNull {
+        GroupInfoQueryRequest().send(queryModel)
     }
 
     /**
      * Takes no argument: the only value sent is the logged-in user id from WMDataCenter, read at
      * the moment of the call.
      */
-    suspend fun fetchHeroTypeList(): HeroTypeListResponse? {
-        try {
-            return HeroTypeListQuery.send(HeroTypeListRequestModel(WMDataCenter.instance.loginUserId))
-        } catch (e: Exception) {
-
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.wm.network.source.contact.ContactRemoteDataSource", e)
-        }
-        return null
+    suspend fun fetchHeroTypeList(): HeroTypeListResponse? = queryOrNull {
+        HeroTypeListQuery.send(HeroTypeListRequestModel(WMDataCenter.instance.loginUserId))
     }
 
     /**
      * Sends the same logged-in user id as fetchHeroTypeList, together with typeId. typeId is not
      * checked here.
      */
-    suspend fun fetchHeroTypeDetailList(typeId: Int): HeroTypeResponse? {
-        try {
-            return HeroTypeQuery.send(HeroTypeRequestModel(WMDataCenter.instance.loginUserId, typeId))
-        } catch (e: Exception) {
-
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.wm.network.source.contact.ContactRemoteDataSource", e)
-        }
-        return null
+    suspend fun fetchHeroTypeDetailList(typeId: Int): HeroTypeResponse? = queryOrNull {
+        HeroTypeQuery.send(HeroTypeRequestModel(WMDataCenter.instance.loginUserId, typeId))
     }
 
     /**
@@ -505,15 +434,8 @@
     /**
      * Like fetchHeroTypeList, it needs no argument and sends only the logged-in user id.
      */
-    suspend fun anonymousChatQuery(): AnonymousChatQueryResponse? {
-        try {
-            return AnonymousChatQuery().send(AnonymousChatQueryModel(WMDataCenter.instance.loginUserId))
-        } catch (e: Exception) {
-
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("wind.wm.network.source.contact.ContactRemoteDataSource", e)
-        }
-        return null
+    suspend fun anonymousChatQuery(): AnonymousChatQueryResponse? = queryOrNull {
+        AnonymousChatQuery().send(AnonymousChatQueryModel(WMDataCenter.instance.loginUserId))
     }
 
     /**
